The treasure tab only follows the server switch if the reply arrives before that tab is first opened. If the user opens the tab quickly, or the tab was restored after the activity was recreated, it keeps the old page (native or web) for the whole session. The switch is also read only once, at start. I'd like the centre tab to match the switch whenever the switch is known, without swapping the page while the user is looking at it. The switch should also be read again whenever the app returns to the foreground, so a changed setting takes effect without a restart.

Today `jewelUrl` is filled in by the `onSuccess` of `loadSystemSwitch`. It is read only inside `createFragment(2)`. That method runs once per slot, the first time `selectTab(2)` finds `fragments[2]` null. From then on `selectTab` only hides and shows the same instance. The field comment says so openly: a value that arrives after the fragment exists leaves that fragment unchanged. So the result depends on a race between the network reply and the user's first tap on the centre tab, and the outcome sticks until the process dies.

There is a second path to the same stale state. After recreation, `onCreate` refills `fragments` by looking up the tags `"tab" + i`. That brings back whatever tab 2 was before. A web fragment still carries its old `"web_url"` argument, and a native treasure box stays native. `jewelUrl` itself starts out null again. The fresh switch reply that `onCreate` requests then only sets the field, and the restored fragment is never compared against it.

What I want is that, once a switch reply has been read, the fragment in slot 2 always agrees with it. The rule for "agrees" follows from `createFragment`. An empty `jewelUrl` means `MainTreasureBoxFragment`. A non-empty one means a `MainCenterWebFragment` whose arguments hold that exact address under `"web_url"`. I'll put this comparison in one helper that says whether the current centre fragment is outdated. It checks the type, and for a web fragment it compares `getArguments().getString("web_url")` with `jewelUrl` via `TextUtils.equals`. Missing arguments count as outdated.

The helper must not report anything before a reply has been read. Right after recreation `jewelUrl` is null, and a restored web fragment would look outdated against a null value when it is probably still correct. So I add a `switchLoaded` flag. It is set only in the branch where the reply has a non-empty `resp` list, which is the same branch that assigns `jewelUrl`. A failed request or an empty list leaves the flag false. Tab 2 then keeps whatever it has, just as now.

Next I need to decide how to replace a stale fragment. One option is to rebuild it in place: remove the old one and add `createFragment(2)` under `"tab2"` in the same transaction, hidden unless tab 2 is current. I'd rather drop the stale fragment and null the slot. `selectTab` already creates a missing fragment on first use with the right tag. Nulling the slot reuses that path instead of duplicating the add-and-tag logic. It also avoids loading a web page nobody is looking at.

The harder case is when tab 2 is on screen when the reply lands. Swapping the page under the user's finger, perhaps mid-scroll in a web page, is worse than a short delay. So while `currentTab == 2` the new method leaves the fragment in place. The swap happens when the user leaves the tab. In `selectTab`, the line that hides `fragments[currentTab]` becomes a branch. If the tab being left is 2 and the helper says it is outdated, the fragment is removed instead of hidden and the slot is set to null. Otherwise it is hidden as before. The next `selectTab(2)` finds the slot empty and builds the right fragment. The existing note that `fragments[currentTab]` is non-null at that point still holds. The slot is only nulled either when tab 2 is not current, or in the same call that moves `currentTab` away from 2.

The reply handler calls this new method right after it stores `jewelUrl` and sets the flag. When tab 2 is hidden, the method commits a remove with `commitAllowingStateLoss`, matching how every other transaction in the activity commits. A reply can arrive after `onSaveInstanceState`, and a plain `commit` would throw there. If the activity is killed after such a commit, the removal is lost. But the restored activity asks for the switch again and repeats the check, so nothing is stuck.

For the foreground re-read, the activity already receives `PushDeviceIdEvent` on the main thread in `isForeground`. Its comment describes it as the back-to-foreground hook. Calling `loadSystemSwitch()` there is the natural place. The reply goes through the same handler, so a changed switch lands in the same replace-or-defer logic. The cost is one extra lightweight request per such event. It uses the same silent observer settings as the other calls. I'll update the Javadocs of `loadSystemSwitch` and `isForeground` to say so.

Example one: the user taps the centre tab immediately. `jewelUrl` is still null, so `MainTreasureBoxFragment` is built. The reply then arrives with a non-empty address A. Today `jewelUrl` becomes A and the native page stays for the session. With the new lines, the flag is set and the method sees `currentTab == 2`, so it returns. When the user taps tab 0, `selectTab(0)` finds tab 2 outdated (native, but A is non-empty). It removes the fragment and nulls the slot. Tapping the centre tab again builds a `MainCenterWebFragment` with `"web_url"` A.

Example two: after recreation on tab 0, a restored `MainCenterWebFragment` holds address A. The new reply has an empty `jewel_url`. Today nothing happens and the web page stays. With the new lines, `jewelUrl` is empty and the helper sees a web fragment, so it reports outdated. Since `currentTab` is 0, the fragment is removed at once. The next visit builds the native treasure box. If instead the reply repeats A, the arguments match and nothing is touched. That is what I want, since reloading a correct page would be pointless.

Other cases. If tab 2 was never opened, the slot is null and the helper returns false, so behaviour is unchanged: creation reads the latest `jewelUrl` as before. Repeated foreground replies with the same value are no-ops for the same reason. A reply that changes A to B while a web fragment is hidden drops it, because the argument comparison fails. The red-point handling in `selectTab` and `loadRemindMsg` does not involve the fragments, so it is unaffected.

Some comments must change to stay true. The `jewelUrl` field comment now describes replacement rather than "unchanged". The example comment in `createFragment` case 2 should say the fragment is built from whatever `jewelUrl` holds at that moment, including rebuilds after a stale one was dropped. The reply handler comment should say the value is also checked against an existing tab 2.

A test should pin down a few cases. A late non-empty reply while tab 2 is current keeps the fragment until the user leaves, then yields a web fragment with the right argument. A late reply while tab 2 is hidden empties the slot immediately. A matching reply keeps the same instance. Before any reply, and after a failed one, a restored fragment is never treated as outdated.

@@ -74,10 +74,16 @@
      */
     private int currentTab = -1;
     /**
-     * Read only when tab 2's fragment is first created. A value that arrives after that leaves the
-     * existing fragment for that tab unchanged.
+     * Read when tab 2's fragment is created. A value that arrives after that replaces the fragment
+     * for that tab if it no longer matches: right away while tab 2 is hidden, otherwise when the
+     * user leaves tab 2.
      */
     private String jewelUrl;//宝藏tab的网页地址，为空时展示原生宝藏页
+    /**
+     * Set once a switch reply has been read. Until then tab 2 keeps whatever fragment it has,
+     * including one restored after recreation.
+     */
+    private boolean switchLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,7 +165,14 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // currentTab is only set after a successful select, so fragments[currentTab] is non-null
         // here.
-        if (currentTab >= 0) transaction.hide(fragments[currentTab]);
+        if (currentTab == 2 && isCenterFragmentOutdated()) {
+            // The switch changed while tab 2 was on screen; the old page is dropped now that the
+            // user leaves it, and the matching one is built on the next visit.
+            transaction.remove(fragments[2]);
+            fragments[2] = null;
+        } else if (currentTab >= 0) {
+            transaction.hide(fragments[currentTab]);
+        }
         if (fragments[position] == null) {
             fragments[position] = createFragment(position);
             // The "tab" + position tag is what lets onCreate find this fragment again after
@@ -186,9 +199,9 @@
             case 1:
                 return new MainLiveFragment();
             case 2:
-                // Example: if the switch reply set jewelUrl to a non-empty address before tab 2
-                // was first opened, a MainCenterWebFragment gets it under "web_url". Otherwise the
-                // native MainTreasureBoxFragment is used.
+                // Example: if jewelUrl holds a non-empty address when tab 2's fragment is built
+                // (on first use or after a stale one was dropped), a MainCenterWebFragment gets it
+                // under "web_url". Otherwise the native MainTreasureBoxFragment is used.
                 if (TextUtils.isEmpty(jewelUrl)) return new MainTreasureBoxFragment();
                 MainCenterWebFragment webFragment = new MainCenterWebFragment();
                 Bundle bundle = new Bundle();
@@ -228,7 +241,7 @@
     }
 
     /**
-     * 开关设置：宝藏tab是否改为网页
+     * 开关设置：宝藏tab是否改为网页，启动时及回到前台时读取
      */
     private void loadSystemSwitch() {
         SystemSwitchRequest request = new SystemSwitchRequest();
@@ -239,12 +252,39 @@
                     @Override
                     protected void onSuccess(SystemSwitchResponse response) {
                         if (response.getResp() != null && !response.getResp().isEmpty()) {
-                            // Only stored here; it affects tab 2 only when that fragment is
-                            // created after this reply.
+                            // Stored for later creation, and checked against a tab 2 fragment
+                            // that already exists.
                             jewelUrl = response.getResp().get(0).getJewel_url();
+                            switchLoaded = true;
+                            refreshCenterTab();
                         }
                     }
                 });
+    }
+
+    /**
+     * 宝藏tab已创建但与开关不符时移除，下次选中时按新开关重建
+     */
+    private void refreshCenterTab() {
+        // Tab 2 on screen is left alone so the page does not change under the user; selectTab
+        // drops it when the user moves to another tab.
+        if (currentTab == 2 || !isCenterFragmentOutdated()) return;
+        getSupportFragmentManager().beginTransaction()
+                .remove(fragments[2])
+                .commitAllowingStateLoss();
+        fragments[2] = null;
+    }
+
+    /**
+     * 宝藏tab当前页面是否与开关不符：为空应为原生页，不为空应为同一地址的网页
+     */
+    private boolean isCenterFragmentOutdated() {
+        // Before any switch reply nothing is known, so a restored fragment is kept as it is.
+        if (!switchLoaded || fragments[2] == null) return false;
+        if (TextUtils.isEmpty(jewelUrl)) return fragments[2] instanceof MainCenterWebFragment;
+        if (!(fragments[2] instanceof MainCenterWebFragment)) return true;
+        Bundle args = fragments[2].getArguments();
+        return args == null || !TextUtils.equals(jewelUrl, args.getString("web_url"));
     }
 
     /**
@@ -274,10 +314,13 @@
     }
 
     /**
-     * 从后台回到前台时重新上报设备
+     * 从后台回到前台时重新上报设备，并重新读取宝藏tab开关
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isForeground(PushDeviceIdEvent holder) {
+        // A switch changed while the app was in the background reaches tab 2 through the same
+        // reply handling as at start.
+        loadSystemSwitch();
         // Each event sends the device id it carries in a new request, and the reply is ignored.
         DeviceDataRequest request = new DeviceDataRequest(appContext, holder.getDeviceId());
         ApiServiceLocator.createSocketFactory()
